HorizontalScrollFragment shows only the first two groups of a model's images, but getSecondaryImageGroups returns three groups of six, so the last six images would never appear. All eighteen should be reachable in two equal groups of nine, keeping their overall order.

getSecondaryImageGroups returns three inner lists of six ImageItemModel entries each. Its own KDoc states the problem: HorizontalScrollFragment reads only groups 0 and 1 of a model's imageListArray, so the third group is never shown. LoginOrRegisterNewPresenterImpl takes this result as manualScreeningImages and probably hands it to such a model. In that case, six of the eighteen images are supplied without any error and simply never reach the screen.

The mismatch is in the shape of the data, so I regroup the ids here. Teaching the fragment to read a third group would probably mean changing its layout as well, which is a larger change than this content needs. Dropping the third group would match what is shown today, but it would give up images that were clearly meant to be seen. Appending the third group to the second would leave groups of six and twelve, and two horizontally scrolling groups are better balanced at nine each. I therefore move the boundaries only: the first group runs on through 2131231606, and the second starts at 2131231590 and takes in everything that follows.

For example, 2131231593 is at group 2, index 0 today, which the fragment does not read. Afterwards it is at group 1, index 3, which it does read. The id 2131231604 moves from group 1, index 0 to group 0, index 6, so it is shown in both cases but in a different group. The outer size goes from 3 to 2, and each inner size goes from 6 to 9. The flattened sequence stays the same, and so does the return type, so the presenter's call still compiles.

Any code that indexes group 2 of this result directly would now fail. I think that is unlikely, but it still has to be checked. The KDoc must change too, because it describes three groups, and it should say why there are only two so that nobody adds a third later. A test should pin down that there are exactly two groups of nine, that the flattened ids keep their present order, and that no id is lost or repeated.

@@ -59,8 +59,9 @@
         )
 
         /**
-         * Three groups of six ids each. HorizontalScrollFragment reads only groups 0 and 1 of a
-         * model's imageListArray, so it would not show the third group.
+         * Two groups of nine ids each. HorizontalScrollFragment reads only groups 0 and 1 of a
+         * model's imageListArray, so every id has to be in one of these two groups. A third group
+         * would not be shown.
          */
         fun getSecondaryImageGroups() =
             listOf(
@@ -70,17 +71,15 @@
                     ImageItemModel(2131231600),
                     ImageItemModel(2131231601),
                     ImageItemModel(2131231602),
-                    ImageItemModel(2131231603)
+                    ImageItemModel(2131231603),
+                    ImageItemModel(2131231604),
+                    ImageItemModel(2131231605),
+                    ImageItemModel(2131231606)
                 ),
                 listOf(
-                    ImageItemModel(2131231604),
-                    ImageItemModel(2131231605),
-                    ImageItemModel(2131231606),
                     ImageItemModel(2131231590),
                     ImageItemModel(2131231591),
-                    ImageItemModel(2131231592)
-                ),
-                listOf(
+                    ImageItemModel(2131231592),
                     ImageItemModel(2131231593),
                     ImageItemModel(2131231594),
                     ImageItemModel(2131231595),
